Some placements need a quick "not interested" popup where a single tap is the whole answer, with no list of reasons to choose from. The helper already has a switch for turning the detailed feedback off, but callers cannot reach it, and if it were on, the menu would come out empty. Ad cards would not report a tap on a top-level title at all. Callers should be able to ask for this simple popup, for news and ads alike. One tap should close it and report the choice. Popups that offer detailed reasons must behave as they do today.

The class already carries half of this feature. `feedbackDisabled` is a private property that starts as false, so a caller has no way to turn it on. `buildMenuItems` checks it, and the item click listener in `show()` checks it too. The second check builds a `ZalvaTraItem` from a tapped top-level title, which is exactly the report that a popup without reasons needs. What is missing is access to the switch and a menu that actually works once the switch is on.

The menu is the first fault. By the time `buildMenuItems` reaches the `feedbackDisabled` check, the not-interested item exists, but the method returns `menuItems` without adding it, as the comment there says. The listener is the second fault. It sits inside `if (!isAdInfo)`, so an ad popup never gets it. Even for news it only reports the title and does not close the popup itself.

Take a news card with `isAdInfo` false and `feedbackDisabled` true. Under the present lines the returned list has zero items, so there is no title to tap, and the listener that would report one has nothing to act on. Under the new lines the list has one item, titled with `notInterestedTitle`. A tap on it closes the popup and hands the listener `ZalvaTraItem("1", title, 0)`, where `title` is that same string.

Now take an ad card with `isAdInfo` true and the switch on. At present the list is again empty, and the listener is not installed either, so adding the item alone would give an ad popup whose only entry reports nothing. With the condition changed to `!isAdInfo || titleOnly`, the ad popup gets the same listener and reports the same kind of item. With the switch off, the condition reduces to `!isAdInfo`, so ads still get no listener and news popups still get one that does nothing on a title tap.

I keep the name `feedbackDisabled` and make it public instead of adding a parameter to `show()`. The properties just above it, `topAvoidHeight` and `foldMirafenContentWidth`, are already public values on the same helper, so a third one fits how the class is configured. A new parameter would also need a default value to keep existing calls compiling, and Java callers would not benefit from that default. The initial value stays false, so code that never touches the property sees no difference.

Making the property public raises one new question: what happens if a caller changes it while a popup is up? The present listener reads the property at the moment of the tap. If that stayed, turning the switch on during a normal news popup would make a tap on a title report a choice, although the user was probably only opening the list of reasons. I therefore read the value once in `show()`, into a local `titleOnly`, and the listener uses that local. A change made later applies from the next `show()`.

Only the not-interested entry belongs in this popup. The feedback entry exists to collect a more detailed complaint, and without its reasons it would report almost the same thing under the same id `"1"`. The early return in `buildMenuItems` already sits after the first entry and before everything else, which suggests the same intent. Because the method returns there, the `DislikeFilter` passed to it is not consulted in this mode, although `show()` still requires one.

The order on a tap should be to close first and then report, so that a listener that removes the card does not do so with the popup still open over it. I call `dismissPopup()` before building the item. If the popup widget also closes itself on a title tap, the extra call is probably harmless, because the helper method should only act on a showing popup. That the widget treats an item without sub-items as a plain tappable row still has to be checked on a device.

The reported item keeps its shape: id `"1"`, the title, and 0 as the third argument. Ads and news therefore produce the same item for the same title. The caller passes `isAdInfo` itself, so it can tell the two apart without a new id. Inventing one here would be risky, since other code may well interpret these ids.

A test should pin down four cases. With the switch on, both a news and an ad popup hold exactly one entry, and a tap on it reports one item with id `"1"` after the popup has closed. With the switch off, a title tap reports nothing for news, and ads get no title listener. Setting the property after `show()` must not change what the current popup does. The comments that describe an empty list and a listener never installed for ads become wrong, so they need to change as well.

@@ -2,7 +2,9 @@
  * Shows a two-level feedback popup anchored to a news or ad view and reports the chosen reason to
  * feedbackListener as a ZalvaTraItem. show() works out the popup width and the top and bottom
  * avoid heights, then builds the menu through buildMenuItems. Sub-item labels come from the
- * DislikeFilter, and a tapped label is mapped back through its dislikeMap. While the popup is up,
+ * DislikeFilter, and a tapped label is mapped back through its dislikeMap. With feedbackDisabled
+ * set, the popup has one level only: a single not-interested entry whose title is reported when it
+ * is tapped. While the popup is up,
  * any of these closes it: the anchor moving or detaching, a drag start, an orientation or
  * inner-screen change on foldables, or a home or recents close-system-dialogs broadcast. Each
  * show() first removes the listeners left on the previous anchor, and the broadcast receiver stays
@@ -85,7 +87,14 @@
      */
     var topAvoidHeight = 0
     var foldMirafenContentWidth = 0
-    private var feedbackDisabled: Boolean = false
+
+    /**
+     * Set by the caller before show() to leave out the detailed reasons. The popup then holds only
+     * the not-interested entry, for news and ads alike, and one tap on it closes the popup and
+     * reports the entry's title to feedbackListener. The DislikeFilter passed to show() is not
+     * used in that case. A change made while a popup is up takes effect at the next show().
+     */
+    var feedbackDisabled: Boolean = false
 
     private val notInterestedTitle: String = context.getString(R.string.kn_news_not_interested_title)
     private val feedbackTitle: String = context.getString(R.string.kn_news_feedback_title)
@@ -132,6 +141,8 @@
      * Builds the not-interested entry and then the feedback entry, in that order. Each entry gets
      * a themed symbol icon when the symbols are supported, otherwise the plain drawable resource.
      * Its sub-items come from the DislikeFilter builder that matches isAdInfo.
+     *
+     * With feedbackDisabled set, the list holds the not-interested entry alone, without sub-items.
      */
     private fun buildMenuItems(isAdInfo: Boolean, feedbackInfo:DislikeFilter): ArrayList<FeedbackMenuItem> {
         val menuItems = ArrayList<FeedbackMenuItem>()
@@ -147,9 +158,11 @@
             else ResourceUtils.getDrawableSafe(R.drawable.kn_news_feedback_menu_unliked))
         applyMenuLayout(notInterestedMenu, isOS6Higher, isFontSymbolExist)
 
-        // With feedback disabled, the returned list is empty; the not-interested item built above
-        // is never added to it.
+        // With feedback disabled, the not-interested item built above is the whole menu. It gets
+        // no sub-items and no sub-item listener; the popup's item click listener installed in
+        // show() reports its title.
         if (feedbackDisabled) {
+            menuItems.add(notInterestedMenu)
             return menuItems
         }
 
@@ -544,12 +557,17 @@
         LogUtil2.debug("ZalvaTraMenuHelper", "topAvoidHeight = $topAvoidHeight， bottomAvoidHeight = $bottomAvoidHeight")
         popupWindow.setAvoidHeights(topAvoidHeight, bottomAvoidHeight)
         popupWindow.setAnchorView(targetView)
-        if (!isAdInfo) {
-            // This listener only acts while feedbackDisabled is true, and it is never installed
-            // for ads. It reports the tapped top-level title as a ZalvaTraItem with id "1" and
-            // 0 as its third argument.
+        // Read once per show, so that changing feedbackDisabled while this popup is up does not
+        // alter what a tap on one of its titles does.
+        val titleOnly = feedbackDisabled
+        if (!isAdInfo || titleOnly) {
+            // This listener only acts when the popup was shown with feedbackDisabled set, and it
+            // is installed for ads only in that case. It reports the tapped top-level title as a
+            // ZalvaTraItem with id "1" and 0 as its third argument.
             popupWindow.setItemClickListener { _, itemInfo ->
-                if (feedbackDisabled) {
+                if (titleOnly) {
+                    // Same dismiss-then-report order as the sub-item listeners.
+                    dismissPopup()
                     val feedbackItem =
                         ZalvaTraItem("1", itemInfo.getTitle(), 0)
                     feedbackListener?.onItemSelected(feedbackItem)
